The pay sheet only knows its amount through the constructor that opened it. If Android rebuilds the screen, for example after a rotation or after the process was killed in the background, the sheet cannot be recreated and the restore fails. A caller whose total changes while the sheet is open also has no way to correct it short of closing it and opening another.

Callers should be able to give an existing sheet a new amount and see the button follow, and a rebuilt sheet should show the latest saved amount. A sheet with no amount at all should fail clearly. Opening the sheet, reading its amount and the label wording stay as they are.

The amount is a public final field filled from the constructor's string, and that constructor is the only one the class has. The label is composed once, in onViewCreated, from the pay string, the amount and the currency string. So the amount belongs to a single Java object and to a single moment in its life. Nothing writes it to saved state, and nothing can alter it afterwards.

That clashes with how fragments live. When an activity is recreated, the fragment manager builds each fragment again through its empty constructor and then passes the saved bundle to onCreate. With only a constructor that takes a String, that instantiation throws, and it takes the whole screen's restore with it. An empty constructor alone would not be enough, because the rebuilt sheet would hold null and the concatenation would print the word null where the price belongs.

The second gap has the same root. Because the field is final and the text is set only while the view is being created, a caller who learns of a different total has to dismiss the sheet and open another. I want to treat the amount as the sheet's state: set at opening, replaceable later, and carried across a rebuild. Solving only the restore half would leave the label tied to onViewCreated, and solving only the update half would lose the updated value at the next rotation.

There are two natural places to keep the value across a rebuild: the fragment's arguments or its saved instance state. Arguments suit something fixed at creation, but this value can now change. Writing it into arguments from the constructor would also be lost if some caller sets a bundle of its own afterwards. Saved instance state is meant for the current value, so onSaveInstanceState puts the field into the bundle under a private key and onCreate reads it back. Callers' arguments are left alone.

In onCreate I read the saved string with the present field as the fallback. On a normal opening the bundle is null and the constructor's value stands. On a rebuild the field starts out null and the bundle supplies the value. If a bundle arrives without the key, the constructor's value is still kept. If the field is null after all that, someone has used the empty constructor directly, and I throw an IllegalStateException that says so, because a pay button with no price on it is worse than an early failure. The existing constructor's null check stays, so that path needs nothing further.

For the update I add a public method, updateAmount, which rejects null in the same way the constructor does, stores the string, and refreshes the button if there is one to refresh. The label expression moves into a small private method so that the first display and later updates cannot drift apart in wording or spacing. onViewCreated calls it from the same branch that sets the text today, so its handling of a missing binding is unchanged.

The refresh needs a careful condition. A non-null binding is not sufficient, because the field keeps its reference after the view has been destroyed, and getString throws when the fragment is no longer attached to a context. So I also require getView() to be non-null. If the method is called before the sheet is shown, only the field changes, and onViewCreated later writes the label from it. If it is called after the view is gone, the field changes and nothing is drawn.

Take a sheet opened with "150", and suppose the pay string reads Pay and the currency string reads AED. Today the button says "Pay( 150 AED )" and will say that for as long as the sheet exists. With the new behaviour it opens with exactly the same text, and after updateAmount("175") it says "Pay( 175 AED )". The odd spacing before the bracket is part of the current label, and I leave it alone because the wording is not what is wrong here.

Now rotate the device after that update. Today the new instance cannot be constructed at all. Afterwards, the bundle holds "175" under the key "amount", the empty constructor produces a sheet whose field is null, onCreate sets it to "175", and onViewCreated shows "Pay( 175 AED )" again. The button also gets a new ClickDispatcher bound to the new instance, since the listener is attached in onViewCreated and not carried over.

The field has to stop being final, because both onCreate and the update assign it. It keeps its name, type and visibility, so code that reads it still works. One thing to check is ClickDispatcher: it receives the fragment, so it probably reads the amount at the time of the tap. If it copies the value when it is constructed, the listener would have to be replaced along with the label, or the button could show one sum and act on another.

One limit remains. If the amount is updated after Android has already taken the saved state, and the process is then killed before the sheet returns to the foreground, the rebuilt sheet shows the earlier amount. The label and the field still agree with each other in that case, and the caller can apply the newer total again. The update touches a view, so it belongs on the main thread, and I state that in its comment. The file's opening comment also has to change, since it speaks only of the amount the sheet was created with.

Tests should pin the label for a plain opening, the label after an update on a visible sheet, and an update made before showing. A recreation test should open with "150", change it to "175", recreate the host and expect "175" both in the field and on the button. Two failure cases complete the picture: null passed to the update is rejected with the old amount intact, and a sheet built with the empty constructor and no saved state throws in onCreate.

@@ -1,6 +1,9 @@
 /*
- * Bottom-sheet dialog that shows one pay button labelled with the amount it was created with.
- * Android calls onCreateDialog, onCreateView, onViewCreated and onStart in that order. The dialog
+ * Bottom-sheet dialog that shows one pay button labelled with an amount. The amount comes from the
+ * constructor, can be replaced through updateAmount, and is written to the saved state so that a
+ * sheet rebuilt by Android shows it again.
+ * Android calls onCreate, onCreateDialog, onCreateView, onViewCreated and onStart in that order.
+ * A saved amount is read back in onCreate. The dialog
  * drops its title bar and the view binding is built around the finish button. The label and a
  * ClickDispatcher with action 0 are then attached, and at start the window is stretched to full
  * width and height.
@@ -31,9 +34,15 @@
 
 public final class PaymentMethodDialog extends BottomSheetDialogFragment {
     /**
-     * Text inserted verbatim into the button label; the constructor rejects null.
+     * Saved-state key that holds the current amount.
      */
-    public final String amount;
+    private static final String STATE_AMOUNT = "amount";
+
+    /**
+     * Text inserted verbatim into the button label; the constructor and updateAmount reject null.
+     * After the empty constructor it is null until onCreate restores it.
+     */
+    public String amount;
     public ButtonBarBinding binding;
 
     public PaymentMethodDialog(String str) {
@@ -41,6 +50,25 @@
         this.amount = str;
         new io.reactivex.rxjava3.disposables.CompositeDisposable();
         NavOptionsBuilderKt.navOptions(NavOptionsInit.INSTANCE);
+    }
+
+    /**
+     * For Android only, which rebuilds a fragment through its empty constructor and then hands the
+     * saved state to onCreate. Code that opens the sheet must pass the amount instead.
+     */
+    public PaymentMethodDialog() {
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.amount = bundle.getString(STATE_AMOUNT, this.amount);
+        }
+        if (this.amount == null) {
+            // Only the empty constructor without a saved amount leads here.
+            throw new IllegalStateException("Payment sheet has no amount to show");
+        }
     }
 
     @Override
@@ -72,6 +100,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_AMOUNT, this.amount);
+    }
+
+    @Override
     public final void onStart() {
         Window window;
         Window window2;
@@ -92,9 +127,7 @@
         super.onViewCreated(view, bundle);
         ButtonBarBinding buttonBarBinding = this.binding;
         if (buttonBarBinding != null) {
-            // For amount "150" the label reads the pay string, then "( 150 ", the currency string
-            // and " )".
-            buttonBarBinding.actionButton.setText(getString(R.string.pay) + "( " + this.amount + " " + getString(R.string.currancy) + " )");
+            showAmount(buttonBarBinding);
             ButtonBarBinding buttonBarBinding2 = this.binding;
             if (buttonBarBinding2 != null) {
                 buttonBarBinding2.actionButton.setOnClickListener(new ClickDispatcher(this, 0));
@@ -109,4 +142,24 @@
             throw null;
         }
     }
+
+    /**
+     * Replaces the amount and, if the sheet has a view, the button label. Call on the main thread.
+     */
+    public final void updateAmount(String str) {
+        Intrinsics.checkNotNullParameter(str, "amount");
+        this.amount = str;
+        ButtonBarBinding buttonBarBinding = this.binding;
+        // binding outlives the view, so getView() decides whether there is a label to refresh.
+        // Before the view exists the field is enough, as onViewCreated reads it.
+        if (buttonBarBinding != null && getView() != null) {
+            showAmount(buttonBarBinding);
+        }
+    }
+
+    private void showAmount(ButtonBarBinding buttonBarBinding) {
+        // For amount "150" the label reads the pay string, then "( 150 ", the currency string
+        // and " )".
+        buttonBarBinding.actionButton.setText(getString(R.string.pay) + "( " + this.amount + " " + getString(R.string.currancy) + " )");
+    }
 }
